When a saved SAP transfer setting is read back with a submit type outside the known four, or with a child element nobody recognises, nothing is reported. Make both cases show up in the log with enough detail to find the faulty setting, without changing what gets loaded.

In readXML the attribute pass stores whatever integer stype holds straight into submitType, and the child pass handles only Table and the tag of SAPTransferColumnConfig. A number that matches no submit type is accepted in silence, and a child with any other tag falls through both conditions without trace. SAPTransferSingleRowJob compares the submit type with insert, delete, intelli and update in turn, so a stray value matches none of them and the trouble probably surfaces only when the transfer runs, far from the setting that caused it.

I want the warning where the setting is read, because that is where the names and the offending value are together. Rejecting the value or falling back to insert would be worse: the first could stop settings from loading that load today, and the second could turn a damaged setting into one that writes rows. So I only report. A java.util.logging logger is enough and brings in no new library. Checking in the setter as well would cover values set from code, but the need here is about stored settings, so I leave it alone.

Take stype="7" with sapname="orders". Today submitType becomes 7 and nothing is said; afterwards it is still 7, and a warning names orders, its connection and the value 7. With stype="2" the value lies between SUBMIT_TYPE_INSERT and SUBMIT_TYPE_DELETE, so no warning appears. A child spelled "table" in lower case is skipped today and leaves exportTable untouched; it is still skipped, but the warning now quotes the tag.

A missing stype takes the insert default and stays quiet, since that fallback is intended. The names may be null, which string concatenation prints harmlessly. A test should attach a handler to the logger and check one warning for 7, one for an unknown child, none for 0 and 3, and that the loaded submit type is the same as before in each case.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SAPTransfer implements XMLable {
+
+    private static final Logger LOGGER = Logger.getLogger(SAPTransfer.class.getName());
 	
     public static final String XML_TAG = "SAPTRANSFER";
     /**
@@ -123,6 +126,12 @@
 			this.SAPTableDataName = reader.getAttrAsString("sapname", null);
 			this.exportDataBaseName = reader.getAttrAsString("dbname", null);		    
 			this.submitType = reader.getAttrAsInt("stype", SUBMIT_TYPE_INSERT);
+			// The value is kept as read; an unknown type is only reported.
+			if (this.submitType < SUBMIT_TYPE_INSERT || this.submitType > SUBMIT_TYPE_DELETE) {
+				LOGGER.warning("Unknown submit type " + this.submitType
+						+ " in SAP transfer, sapname=" + this.SAPTableDataName
+						+ ", dbname=" + this.exportDataBaseName);
+			}
         } else if (reader.isChildNode()) {
         	String tagName = reader.getTagName();
         	if ("Table".equals(tagName)) {
@@ -133,6 +142,11 @@
         		SAPTransferColumnConfig sapCConfig = new SAPTransferColumnConfig();
         		reader.readXMLObject(sapCConfig);
         		this.addColumnConfig(sapCConfig);
+        	} else {
+        		// Unknown children are still skipped, but no longer silently.
+        		LOGGER.warning("Ignored unknown element " + tagName
+        				+ " in SAP transfer, sapname=" + this.SAPTableDataName
+        				+ ", dbname=" + this.exportDataBaseName);
         	}
         }
     }
